When the points rules fail to load, the rules screen shows the network error state and stays there. The same happens when the server answers without any rules text. The user has to leave the screen and open it again to get another attempt, which is a dead end after a brief loss of connection. Let the user try again from the screen itself, by tapping the error or empty state, and also try again when they come back to the screen after such an outcome. Repeated taps must not send overlapping requests, and rules that are already displayed must not be reloaded.

The rules are requested in one place, at the end of initData2, right after the presenter has been put in place. The loading state is set a few lines earlier in the same method. From there the screen waits for handleIntegral or handleError, and neither of them does anything except change what is displayed. Setup and loading are tied together, so once the first attempt is over, these lines give no way to start a second one.

Two outcomes leave the user without text. handleError shows the message as a toast and moves the overlay to NETWORK_ERROR. handleIntegral moves it to type 9 when getRuleDescribe() is null or an empty string. In both cases the overlay is the last thing the user sees. The points detail screen opens this one by its route and passes nothing along, so going back and opening it again is the way to a new attempt today. That is a lot to ask after a short dropout.

The first step is to separate loading from setup. A small private method, requestRules, shows the loading state, builds the empty IntegralRuleParams and calls the presenter. initData2 calls it where it used to send the request, and each later attempt goes through the same method, so a retry looks and behaves like the first load. The loading state is now set just after the presenter check instead of just before it. Both happen within the same method, so the user should see no difference.

The second step is knowing when another attempt makes sense. I keep one boolean, retryAllowed. It starts as false, requestRules sets it to false again, and only an outcome without text sets it to true. That single flag covers both things that must not happen: a tap during loading finds it false, and so does a tap or a return to the screen after the text has arrived. Separate flags for a pending request and for displayed text would describe the same thing with more ways to disagree.

The order inside requestRules matters. The flag is cleared before the presenter is called, not after. If the presenter reports a failure straight away, for instance because the device is offline, handleError runs inside that call and sets the flag to true. Clearing it afterwards would wipe that out and leave the user stuck again, which is exactly the problem I am trying to remove.

There are two triggers. The first is a click listener on the overlay, since that is what fills the content area when there is no text. The second is onRestart, which Android calls when a stopped activity comes back to the foreground. A user who sees a network error is likely to go to the system settings, switch the connection on and return, and should not have to tap as well. I prefer onRestart to onResume because onResume also runs during the first opening, where the initial request is already under way, and after short pauses in which the screen was never hidden.

Take a failure where handleError receives the message "timeout". Under the present lines the toast shows "timeout", the overlay stays on NETWORK_ERROR, and a tap starts nothing from this activity. Under the new lines the toast and the overlay state are the same, but retryAllowed is now true. A tap puts the overlay back into NETWORK_LOADING and sends a second request, and a second tap right after it is ignored. If the answer then carries "One point per day", the overlay is hidden and that text is displayed.

Take an answer whose description is "" as the other example. Today it ends on type 9 and remains there. With the change it still ends on type 9, but a tap or a return to the screen asks again, which helps if the rules are published in the meantime. Both outcomes go through one helper, showRetryableState, so the overlay type and the permission to retry cannot drift apart. One effect worth knowing is that an automatic attempt that fails on return shows its toast again, which I find acceptable because it reports a new failure.

Two things outside this code still have to be checked. EmptyLayout probably arranges an icon and a label inside itself, and if one of those children handles clicks of its own, a tap on it would not reach the listener on the layout. It may also set a click listener on itself, which mine would replace. The presenter has to accept requestIntegralRule more than once on the same instance, which it probably does, since each call gets its own params object.

A test should use a fake presenter that counts requests. One request is expected after opening, still one after a tap during loading, two after an error and two quick taps, and no further request from a tap or onRestart once text has been displayed. The empty description deserves the same check as the error, and so does a presenter that calls handleError synchronously, because that case pins the order in requestRules. The comment at the top of the class also needs to describe the retry, since it now tells only half of what the overlay does.

@@ -1,8 +1,10 @@
 /*
  * Loads the points rules text through a presenter and shows it in a single text view. initData2
- * sets up the toolbar, puts the EmptyLayout into its loading state and sends an empty
- * IntegralRuleParams request. handleIntegral either shows the text and hides the overlay, or shows
- * error type 9 when the text is empty. handleError shows a toast and the network error state.
+ * sets up the toolbar and starts the first load. requestRules puts the EmptyLayout into its loading
+ * state and sends an empty IntegralRuleParams request. handleIntegral either shows the text and
+ * hides the overlay, or shows error type 9 when the text is empty. handleError shows a toast and
+ * the network error state. After an outcome without text, tapping the overlay or coming back to the
+ * screen loads the rules again.
  */
 package com.dravator.basic.me.activity;
 
@@ -30,6 +32,10 @@
     public TextView contentText;
     public EmptyLayout emptyLayout;
 
+    // True only after an attempt has ended without any text to show. It is false while a request is
+    // open and once the rules are displayed, so neither case can start another request.
+    private boolean retryAllowed;
+
     private void bindViews(View view) {
         backButton = (ImageButton) view.findViewById(R.id.left_btn);
         titleText = (TextView) view.findViewById(R.id.title_tv);
@@ -56,24 +62,49 @@
         backButton.setImageResource(R.drawable.ic_left_back_black);
         backButton.setOnClickListener(v -> onBackPressed());
         titleText.setText(getText(R.string.string_integral_rules));
-        // The loading state covers the content area until one of the two callbacks below replaces
-        // it.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The overlay covers the content area whenever there is no text, so it takes the tap.
+        emptyLayout.setOnClickListener(v -> retryIfAllowed());
         // A presenter is created here only when none was supplied through setPresenter.
         if (presenter == null) {
             presenter = new IntegralRulePresenter(context, this);
         }
+        requestRules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so coming back counts as a new try.
+        retryIfAllowed();
+    }
+
+    private void requestRules() {
+        // Cleared before the call, because a callback may already run inside it and set it again.
+        retryAllowed = false;
+        // The loading state covers the content area until one of the two callbacks below replaces
+        // it.
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         IntegralRuleParams params = new IntegralRuleParams();
         presenter.requestIntegralRule(params);
+    }
 
+    private void retryIfAllowed() {
+        if (retryAllowed) {
+            requestRules();
+        }
+    }
+
+    private void showRetryableState(int errorType) {
+        emptyLayout.setErrorType(errorType);
+        retryAllowed = true;
     }
 
     @Override
     public void handleError(boolean showErrorPage, String className, int errorCode, String message) {
         // The message is shown as a toast, and the overlay switches from loading to the network
-        // error state, so the empty content stays hidden.
+        // error state, so the empty content stays hidden and the user can try again.
         ToastUtils2.showInfo(message);
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        showRetryableState(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
@@ -81,7 +112,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing description and a blank one
         // both count as no rules.
         if (TextUtils.isEmpty(response.getRuleDescribe())) {
-            emptyLayout.setErrorType(9);
+            showRetryableState(9);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             contentText.setText(response.getRuleDescribe());
